The page where a user chooses a reason for cancelling the account gives no sign of what was tapped. It stays open under the next page, so someone who comes back finds the same plain list as at first and cannot tell which reason they picked.

Each row should show whether it is the one tapped last, with no row marked before the first tap. Tapping another row moves the mark, and it survives the system recreating the page. What the next page receives must stay the same.

The list is drawn with the platform row simple_list_item_1, and convert only puts the reason text into text1. The click listener receives the position, builds a Bundle from it and keeps nothing. The header comment says that the page stays open under the next one, so coming back to it is a normal step in this flow. At that moment the activity has no record of the tap, and the row has nothing to show it with.

Two things are therefore missing: a piece of state and a row that can display it. For the state I keep selectedPosition, an Int that starts as RecyclerView.NO_POSITION. A position is enough, because the listener already works with positions and derives the number it sends from position + 1. Keeping the reason text instead would also work, but I would then have to search the list for the position whenever a row needs redrawing.

For the display I switch to simple_list_item_single_choice. Like the present row it ships with the platform and has a single view with the id text1, so the existing setText call still works. That view is a CheckedTextView, which draws a radio mark and reports its checked state to accessibility services. Bold or coloured text on the old row would need no new layout, but it would be a weaker signal and would say nothing to a screen reader. The visible cost is that every row now carries a radio mark, empty until it is chosen, which suits a list where one reason is picked.

The mark has to be set on every bind, not only for the chosen row. RecyclerView reuses row views, so a view that was checked for one position can later be bound to another. Assigning isChecked from the comparison of holder.layoutPosition with selectedPosition covers both directions. The adapter is filled straight from reasons, and I add no header view, so layout positions and list positions should agree.

Take a tap on the third row, which arrives as position 2. Under the present lines "3" goes into the Bundle under "reason", and the list looks the same afterwards. Under the new lines "3" still goes in, but selectedPosition first moves from NO_POSITION to 2 and the row at position 2 is bound again with its mark on. If the user returns and taps the first row, position 0, the rows at 2 and 0 are both bound again: the mark leaves the third row and appears on the first, and "1" is sent.

I put that update into markSelected and call it at the start of the listener, before the Bundle is built. It redraws only the row that loses the mark and the row that gains it, since a full refresh would rebind rows that have not changed. On the first tap there is no earlier row, so the call for the previous position is skipped. A second tap on the marked row returns early from markSelected, but the listener carries on, so choosing the same reason again still works as it does today.

Because the page waits under another one, the system may destroy it and create it again when the user returns, and a rotation does the same. A plain property would be lost in that case, and the mark would vanish just when it is useful. So onSaveInstanceState writes selectedPosition, and initView, which already receives savedInstanceState, reads it back before the adapter is attached. The first layout then draws the right row without any notify call. This relies on BaseActivity handing over the Bundle from onCreate, which the nullable parameter suggests, though it still has to be checked.

Restoring needs a little care. On a fresh start savedInstanceState is null, and the result must be NO_POSITION. If the page was left before any tap, the saved value is itself NO_POSITION, which is not in reasons.indices and so also ends as no selection. The same check discards a position that no longer exists, for example if the list has become shorter between saving and restoring. No special case is needed for any of these.

The effect on the rest of the program should be small. UserAccountCancellationStartActivity refers to this class by name, and a settings test asserts that it is the current page. Neither depends on the row layout, and the class name does not change. The number stored under "reason" is computed by the same expression as before. The header comment does need a mention of the mark, and the adapter's comment has to name the new row.

A test should pin down that no row is checked when the page first opens, and that tapping position 2 checks that row alone while "reason" is still "3". It should then tap position 0 and expect the mark to have moved. Finally, it should recreate the activity after a tap and find the same row checked, and recreate it without a tap and find none checked.

@@ -1,13 +1,16 @@
 /*
  * Lists the account-cancellation reasons in a plain vertical list and, on a tap, opens
  * UserAccountCancellationReasonActivity with that reason's number and text. The page stays open
- * under the next one; it finishes only when eventViewModel.evenEval carries
+ * under the next one and marks the reason tapped last, also after the system has recreated it;
+ * it finishes only when eventViewModel.evenEval carries
  * EVENT_CANCELLATION_CLOSE_PAGE, so a later page in the flow can close it.
  */
 package com.zalbevex.myy.app.ui.activity.setting
 
 import android.os.Bundle
+import android.widget.CheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalbevex.myy.R
@@ -26,6 +29,10 @@
 class UserAccountCancellationSelectActivity :
     BaseActivity<EmptyStatusViewModel, ActivityUserAccountCancellationSelectBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     /**
      * The order fixes the numbers sent on: position 0, 不想用了, goes out as "1", and 其他原因 at position
      * 4 goes out as "5", so reordering changes what the next page receives.
@@ -39,12 +46,21 @@
     )
 
     /**
-     * Uses the platform's simple_list_item_1 row, whose only view is text1.
+     * Position in [reasons] of the row tapped last, NO_POSITION until there is one.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Uses the platform's simple_list_item_single_choice row. Its only view is text1, a
+     * CheckedTextView whose mark is on for the row at selectedPosition alone.
      */
     private val selectAdapter = object :
-        BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_single_choice) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(android.R.id.text1, item)
+            // Row views are reused, so the mark has to be switched off as well as on.
+            holder.getView<CheckedTextView>(android.R.id.text1).isChecked =
+                holder.layoutPosition == selectedPosition
         }
     }
 
@@ -62,18 +78,49 @@
         mDatabind.layoutHeader.tvBaseTitle.text = "账户注销"
         mDatabind.layoutHeader.viewLine.gone()
 
+        // Set before the adapter is attached, so the first layout already draws the mark.
+        selectedPosition = restoreSelectedPosition(savedInstanceState)
         mDatabind.recyclerViewSelect.layoutManager = LinearLayoutManager(this)
         mDatabind.recyclerViewSelect.adapter = selectAdapter
         // toMutableList hands the adapter a new list, so reasons stays untouched and the click
         // listener can keep indexing it by the same positions.
         selectAdapter.setNewInstance(reasons.toMutableList())
         selectAdapter.setOnItemClickListener { _, _, position ->
+            markSelected(position)
             val bundle = Bundle()
             // The number travels as a string, e.g. a tap on the third row puts "3".
             bundle.putString("reason", (position + 1).toString())
             bundle.putString("str", reasons[position])
             startAct(UserAccountCancellationReasonActivity::class.java, bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Gives NO_POSITION on a fresh start and for a saved position that is not in [reasons].
+     */
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        return saved?.takeIf { it in reasons.indices } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the mark to the row at position and redraws only the rows whose mark changes.
+     */
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            selectAdapter.notifyItemChanged(previous)
+        }
+        selectAdapter.notifyItemChanged(position)
     }
 
     override fun createObserver() {
